A server key query has nowhere to hold the receiver it is aimed at. Its printed form already has a "receiverId=" slot, but nothing ever follows the label. Two queries that differ only in the receiver compare equal and hash the same. Callers also have to set five public fields one by one after construction.

The query should carry a receiver id as a sixth value. It should start as null, like the others. It should take part in equality, hashing and the printed form. It should also be possible to build a fully populated query in one step.

Today the class holds five public strings: targetAccountId, otcSessionId, otcType, paymentType and serverKeyId. The no-argument constructor nulls each of them explicitly and then writes 0 to $StoreFenceHelper.DUMMY_VOLATILE. equals compares the five fields with Preconditions.areEqual and also calls Preconditions.isMatch(). hashCode folds the five string hashes with 31. toString prints each field after its label, in this order: targetAccountId, otcSessionId, otcType, then a bare ", receiverId=", then paymentType and finally serverKeyId under "id=".

The receiverId label is the visible gap. It is written with StringBuilderUtils.appendText, and the very next call appends ", paymentType=". No value ever lands between the two labels, and the class has no field that could supply one. The printed form describes a query with a receiver, but the object cannot store a receiver. As a result, two queries aimed at different receivers are indistinguishable to equals and hashCode. A map or set keyed on these queries would collapse them into one entry.

I add a public String receiverId field. I declare it between otcType and paymentType, because that is where toString already prints it. The class header comment talks about compared, hashed and printed "field by field", so keeping declaration order and print order aligned keeps the hash-order comment honest. The no-argument constructor nulls it alongside the others, and its comment changes from "all five fields" to "all six". The header comment's "five strings" becomes "six strings". The int constructor stays empty, and its remark that Java's defaults leave the fields null remains true for the new field too.

In equals I add a Preconditions.areEqual(receiverId, other.receiverId) term directly after the existing Preconditions.isMatch() call. That places it in field order, between otcType and paymentType. I keep isMatch() exactly where it is, since I cannot tell what else it guards and nothing about the receiver requires touching it. Identity still short-circuits to true, and a non-ServerKeyQuery argument still yields false.

hashCode is the trickiest part because of BooleanBoxer.addHash. The existing comment says the first two hashes form h1*31 + h2, that times 31 is combined with otcType by addHash, and paymentType is then added. I do not want to guess at addHash's internals. So I keep that call exactly as it is and store its result in a local. I then add the receiverId hash to that result, multiply by 31 and add the paymentType hash. Finally I multiply by 31 and add serverKeyId through stringHashOrZeroTernary, as before. This keeps the 31-fold in declaration order with receiverId in its slot. It is also easier to read than stretching the single nested return expression further. The comment above it is rewritten to describe the new sequence.

This does change the hash of every instance, including ones whose receiverId is null. Previously the paymentType hash was added straight to the addHash result. Now the receiverId hash is added there, and the sum is multiplied by 31 before paymentType goes in. For example, take a query with every field null except paymentType = "card". Today its hash is (addHash(0, 0) + "card".hashCode()) * 31, assuming stringHashOrZero gives 0 for null, as its name suggests. Under the new lines it becomes ((addHash(0, 0) + 0) * 31 + "card".hashCode()) * 31. Hash values are only meaningful within a running process, so this should be harmless. Anything that persisted hashCode results would still have to be checked, though I expect nothing does.

For a caller-visible example, take two queries that are identical except that receiverId is "r1" in one and "r2" in the other. Today the field cannot even be set, and toString yields "…otcType=…, receiverId=, paymentType=…" for both. After the change, equals returns false between them, their hashes differ in the receiverId term, and toString places "r1" or "r2" right after the label. That happens because a StringBuilderUtils.append(receiverId, builder) call now follows the appendText call. With receiverId left null, the slot probably shows whatever the append helper prints for null, the same as for the other null fields.

For construction, I add a public constructor taking all six strings in declaration order. It assigns each field and writes 0 to $StoreFenceHelper.DUMMY_VOLATILE, just as the no-argument constructor does, so both initialising paths behave alike. Its signature takes six Strings, so it cannot clash with the existing no-argument or int constructors. The DEFAULT_INSTANCE that is built elsewhere with new ServerKeyQuery() keeps compiling and still starts with every field null, now including receiverId.

A test should check the following. A query with differing receiverIds is not equal to one otherwise the same. Queries that are equal, including on receiverId, have equal hashes. The six-argument constructor produces an object equal to one filled field by field. toString shows the receiver value right after "receiverId=".

@@ -1,5 +1,5 @@
 /*
- * A mutable holder for five strings that start as null and are compared, hashed and printed field
+ * A mutable holder for six strings that start as null and are compared, hashed and printed field
  * by field.
  */
 package app.core;
@@ -10,16 +10,18 @@
     public String targetAccountId;
     public String otcSessionId;
     public String otcType;
+    public String receiverId;
     public String paymentType;
     public String serverKeyId;
 
     public ServerKeyQuery() {
-        // The no-argument constructor sets all five fields to null explicitly and then writes 0 to
+        // The no-argument constructor sets all six fields to null explicitly and then writes 0 to
         // $StoreFenceHelper.DUMMY_VOLATILE. The int constructor does neither, though Java's
         // defaults still leave the fields null.
         targetAccountId = null;
         otcSessionId = null;
         otcType = null;
+        receiverId = null;
         paymentType = null;
         serverKeyId = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -36,6 +38,7 @@
                         && Preconditions.areEqual(otcSessionId, other.otcSessionId)
                         && Preconditions.areEqual(otcType, other.otcType)
                         && Preconditions.isMatch()
+                        && Preconditions.areEqual(receiverId, other.receiverId)
                         && Preconditions.areEqual(paymentType, other.paymentType)
                         && Preconditions.areEqual(serverKeyId, other.serverKeyId)) {
                     return true;
@@ -50,13 +53,15 @@
     public final int hashCode() {
         // Fields are folded with 31 in declaration order. The targetAccountId and otcSessionId
         // hashes form h1*31 + h2, and that sum times 31 is combined with otcType by
-        // BooleanBoxer.addHash. paymentType is then added, and the total times 31 plus the
-        // serverKeyId hash is returned, with int overflow wrapping.
-        return (BooleanBoxer.addHash((ExceptionFactory2.stringHashOrZero(targetAccountId) * 31
+        // BooleanBoxer.addHash. receiverId is then added, that total times 31 plus the
+        // paymentType hash follows, and the result times 31 plus the serverKeyId hash is
+        // returned, with int overflow wrapping.
+        int result = BooleanBoxer.addHash((ExceptionFactory2.stringHashOrZero(targetAccountId) * 31
                         + ExceptionFactory2.stringHashOrZero(otcSessionId)) * 31,
-                        ExceptionFactory2.stringHashOrZero(otcType))
-                + ExceptionFactory2.stringHashOrZero(paymentType)) * 31
-                + ExceptionFactory2.stringHashOrZeroTernary(serverKeyId);
+                ExceptionFactory2.stringHashOrZero(otcType));
+        result = (result + ExceptionFactory2.stringHashOrZero(receiverId)) * 31
+                + ExceptionFactory2.stringHashOrZero(paymentType);
+        return result * 31 + ExceptionFactory2.stringHashOrZeroTernary(serverKeyId);
     }
 
     @Override
@@ -69,11 +74,25 @@
         StringBuilderUtils.append(", otcType=", builder);
         StringBuilderUtils.append(otcType, builder);
         StringBuilderUtils.appendText(builder, ", receiverId=");
+        StringBuilderUtils.append(receiverId, builder);
         StringBuilderUtils.append(", paymentType=", builder);
         StringBuilderUtils.append(paymentType, builder);
         StringBuilderUtils.append(", id=", builder);
         return BooleanUtils.finish(serverKeyId, builder);
     }
 
+    public ServerKeyQuery(String targetAccountId, String otcSessionId, String otcType, String receiverId,
+            String paymentType, String serverKeyId) {
+        // Fills all six fields in one step, in the order they are declared and printed, and then
+        // writes 0 to $StoreFenceHelper.DUMMY_VOLATILE just as the no-argument constructor does.
+        this.targetAccountId = targetAccountId;
+        this.otcSessionId = otcSessionId;
+        this.otcType = otcType;
+        this.receiverId = receiverId;
+        this.paymentType = paymentType;
+        this.serverKeyId = serverKeyId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
     public ServerKeyQuery(int i) {}
 }
